The pre-run screen's Main handler has become one long chain of numbered sub-steps covering four unrelated jobs: polling the close and play buttons, fading out to the title or a run, waiting on the rewarded ad, and showing the coin message. The steps are bare numbers, step 4 does not exist and is skipped with a double increment, and mWork means a destination in one place and a frame counter in another. Please restructure this so each phase is its own clearly named state. Player-visible behaviour and frame timing must stay exactly as they are today.

Today the controller has three function states: Loading, In and Main. Loading and In are short and readable. Main, however, handles everything after the intro. Step 0 waits for the fade to settle. Step 1 polls the two buttons. Step 2 waits for a black fade-out and then changes scene. Step 3 counts frames while the rewarded ad runs. Steps 5 to 8 open, wait on, and close the coin message window. The only documentation of this layout is the javadoc on mStep, which says "Main uses 0 to 3 and 5 to 8". Even that comment is a sign of the problem: a reader has to know that 4 is deliberately unused.

The awkwardness shows up in concrete places. The ad-success branch advances with "mStep++; mStep++;" and needs a comment to explain that this jumps from 3 to 5. mWork is written as 0 or 1 to mean "go to the title" or "go to a run" for step 2. In step 3, the same field counts up to 60*60 frames. On the close button it is set to 0 as a destination, and on the ad button it is set to 0 as a counter reset, and the two lines look identical. Anyone adding another exit path or another message has to find a free number and check every other branch.

Splitting Main into separate function states fixes this, and the class already has the means to do it: mFuncState, setFunc and the switch in execMain. I add kFuncExit, kFuncAdWait and kFuncCoinMsg next to the existing three, each with its own handler. Main keeps only the fade wait and the button poll. The message window gets its own named sub-steps (open, wait for open, wait for touch, wait for close). The two exit destinations become named values stored in mWork. The 3600-frame limit becomes a named constant, so AdWait reads as a limit rather than a magic product.

One alternative the code suggests is to keep everything in Main and only replace the numbers with constants. That would remove the gap at 4, but it would still leave one handler carrying four concerns and one counter meaning two things. Another alternative is a full sub-controller, that is, a separate Action for the ad flow like MsgWindow. That would need changes beyond this class and new contracts with the scene. I choose separate function states because they match how Loading and In are already structured and they stay inside this file.

The main thing I must not lose is that mCommon.update() runs on every frame of Main, including while the ad is pending and while the message window is up. If update only ran inside Main, the common animations would freeze during the ad wait, the fade-out and the message. So I move the call into execMain and make it explicit for each of the four post-intro states, right before the handler runs. I move the comment that explains why with it. Loading and In still do not call it, exactly as now, because Main was the only place that did.

Frame timing must match. In the current code, a button tap sets mStep to 2 or 3, and the new step's logic runs on the next frame. With the new structure, the tap calls setFunc, and on the next frame execMain dispatches to Exit or AdWait. That is the same one-frame latency, assuming setFunc simply records the new state, which is how it is used in Loading and In. The ad-success path is the same: today the frame that sees the end flag moves to step 5, and the window is created the next frame. Now that frame calls setFunc(kFuncCoinMsg) with mStep at the open sub-step, and the window is created the next frame.

The one place where the header rule "mStep is set back to 0 before each setFunc" would cost a frame is the return to Main. Ad failure and closing the message currently go straight to step 1, the button poll, not step 0, the fade wait. If I re-entered Main at 0, step 0 would spend one frame confirming isFadeNone before the buttons respond again, which would be a visible input delay. So a small helper re-enters Main at the select sub-step. I rewrite the header comment to state this exception, and the mStep javadoc no longer lists a numeric range.

For In's transition into Main, I replace the literal 0 with the named fade-wait sub-step. The value is still 0, so nothing changes there. The exit destinations keep the values 0 for the title and 1 for a run. The comparison in Exit becomes mWork == kExitToTitle, so the title branch still takes exactly the old mWork == 0 case. The heart is still spent only in the run branch, once isFadeLoop reports black, so the existing comment about that moves into Exit unchanged.

Order of side effects within a tap stays as it is. The close button still clears mTouchTrig, plays the cancel sound and starts the black fade-out. Play with hearts still starts the fade before the decision sound. Play without hearts still plays the decision sound and then calls playAdColony. The button animation choice between Go and GetCoin still happens at the top of the select sub-step, every frame, before any tap is examined, so the button reflects the current heart count.

Here is an example with the ad. The player has zero hearts and taps play. Today mWork becomes 0 and mStep becomes 3. Suppose the ad never reports back. On the frame where mWork reaches 3600, it resets to 0 and gV4VCEndFlag is forced true. With gAdColonySuccess false, mStep becomes 1. Under the new structure, the same tap sets mWork to 0 and moves to kFuncAdWait. The same 3600th frame forces the flag. The failure branch moves back to kFuncMain at the select sub-step, with mCommon.update() having run every frame in between in both versions.

Here is a second example. The player taps close. Today mWork is 0, mStep is 2, and Main keeps calling update while polling isFadeLoop until SceneTitle is set. Now mWork is kExitToTitle (0), the state is kFuncExit, and execMain calls update and then Exit every frame until the same condition sets SceneTitle. If the scene change takes more than one frame to apply, both versions would repeat the setScene call. I leave that as it is, because it is not part of this task.

Draw does not change. It reads mDisp, mBodyIn, mCommentIn, mInAnimFlag and mButtonAnim, and none of them is touched differently. mButtonAnim is only written in Loading and in the select sub-step, as before. The window is added through setAction and removed through delAction on the same conditions, isOpenEnd, mTouchTrig and isDelWait, so MsgWindow's lifecycle is unaffected.

A test should pin down a few things. First, that mCommon.update() is called exactly once per frame in each of the four post-intro states. Second, that a tap followed by one frame lands in Exit or AdWait. Third, that the AdWait timeout fires when the counter reaches 3600 and no earlier. Fourth, that after ad failure or closing the message, a tap on the very next frame is accepted. Finally, a test should check that the heart is decremented only on the run path and only once fadeLoop is reached.

@@ -3,8 +3,11 @@
  * without its level-up, record and review branches. Loading fades in with only the common
  * backdrop, In fades the body in and plays the comment animation, and Main polls the close and
  * play buttons. Play spends a heart and starts SceneAction; with no hearts it starts a rewarded ad
- * and, on success, shows the coin message. mStep and mWork are shared between handlers, and mStep
- * is set back to 0 before each setFunc.
+ * and, on success, shows the coin message. Leaving the screen, waiting on the ad and showing the
+ * coin message each have their own function state, and the common animations update on every
+ * frame of Main and of those three. mStep and mWork are shared between handlers, and mStep is set
+ * to the first sub-step of the new state before each setFunc, except that returning to Main from
+ * the ad or the message resumes at the button poll rather than the fade wait.
  */
 package com.GalraNor.action;
 
@@ -23,13 +26,35 @@
 	private static final int	kFuncLoading					= 0;
 	private static final int	kFuncIn							= 1;
 	private static final int	kFuncMain						= 2;
+	private static final int	kFuncExit						= 3;
+	private static final int	kFuncAdWait						= 4;
+	private static final int	kFuncCoinMsg					= 5;
+	
+	private static final int	kMainStepWaitFade				= 0;
+	private static final int	kMainStepSelect					= 1;
+	
+	private static final int	kMsgStepOpen					= 0;
+	private static final int	kMsgStepWaitOpen				= 1;
+	private static final int	kMsgStepWaitTouch				= 2;
+	private static final int	kMsgStepWaitClose				= 3;
+	
+	/**
+	 * Destinations kept in mWork while kFuncExit waits for the fade-out.
+	 */
+	private static final int	kExitToTitle					= 0;
+	private static final int	kExitToAction					= 1;
+	
+	/**
+	 * Updates after which the ad wait is forced to finish.
+	 */
+	private static final int	kAdWaitLimit					= 60*60;
 	
 	private static final int	kStageStartAnimNormal			= 0;
 	private static final int 	kStageStartAnimBodyIn			= 1;
 	private static final int 	kStageStartAnimCommentIn		= 2;
 	
 	/**
-	 * Sub-step inside the current function state; Main uses 0 to 3 and 5 to 8.
+	 * Sub-step inside the current function state; In, Main and the coin message use more than one.
 	 */
 	private int					mStep;
 	private int					mWork;
@@ -68,8 +93,23 @@
 		case kFuncIn:
 			In();
 			break;
+		// From Main on, the common animations keep moving every frame while buttons, the ad wait,
+		// the fade-out and the message window are active.
 		case kFuncMain:
+			mCommon.update();
 			Main();
+			break;
+		case kFuncExit:
+			mCommon.update();
+			Exit();
+			break;
+		case kFuncAdWait:
+			mCommon.update();
+			AdWait();
+			break;
+		case kFuncCoinMsg:
+			mCommon.update();
+			CoinMsg();
 			break;
 		}
 	}
@@ -132,24 +172,21 @@
 			// Unlike the result screen, this always waits on the single fixed comment animation.
 			if (Global.gStageStart.isAnimFinished(kStageStartAnimCommentIn)) {
 				mInAnimFlag = false;
-				mStep = 0;
+				mStep = kMainStepWaitFade;
 				setFunc(kFuncMain);
 			}
 		}
 	}
 
 	private void Main() {
-		// Runs every frame of Main, so the common animations keep moving while buttons and windows
-		// are active.
-		mCommon.update();
 		int centerX = Global.gScreenWidthHalf;
 		int centerY = Global.gScreenHeightHalf;
 		// メイン処理
-		if(mStep == 0) {
+		if(mStep == kMainStepWaitFade) {
 			if(FadeManager.getInstance().isFadeNone() == true) {
-				mStep++;
-			}
-		}else if(mStep == 1) {
+				mStep = kMainStepSelect;
+			}
+		}else if(mStep == kMainStepSelect) {
 			// HEARTの有無でボタン表示を切り替え
 			if (Global.gHeart > 0) {
 				mButtonAnim = StageStartEndCommon.kStageCommonAnimGo;
@@ -159,8 +196,9 @@
 			// 閉じるボタン＝タイトルへ戻る
 			if (Utl.isTouchTrig(mScene, (centerX + 333), (centerY - 313), 135, 99)) {
 				mScene.mTouchTrig = false;
-				mWork = 0;
-				mStep = 2;
+				mWork = kExitToTitle;
+				mStep = 0;
+				setFunc(kFuncExit);
 				SoundManager.getInstance().playSe(SoundManager.kSound_se_cansel);
 				FadeManager.getInstance().setFade(FadeManager.kFadeKindBlackOut);
 			}
@@ -168,70 +206,87 @@
 			else if (Utl.isTouchTrig(mScene, (centerX + 122), (centerY + 139), 371, 181)) {
 				mScene.mTouchTrig = false;
 				if (Global.gHeart > 0) {
-					mWork = 1;
-					mStep = 2;
+					mWork = kExitToAction;
+					mStep = 0;
+					setFunc(kFuncExit);
 					FadeManager.getInstance().setFade(FadeManager.kFadeKindBlackOut);
 					SoundManager.getInstance().playSe(SoundManager.kSound_se_kettei);
 				} else {
 					//v4vc
 					mWork = 0;
-					mStep = 3;
+					mStep = 0;
+					setFunc(kFuncAdWait);
 					SoundManager.getInstance().playSe(SoundManager.kSound_se_kettei);
 					Global.gActivity.playAdColony();
 				}
 			}
-		} else if(mStep == 2) {
-			// The heart is spent only once the fade-out is fully black, just before the scene
-			// change.
-			if(FadeManager.getInstance().isFadeLoop() == true) {
-				if (mWork == 0) {
-					SceneManager.getInstance().setScene(new SceneTitle());
-				} else {
-					Utl.HeartMinus();
-					SceneManager.getInstance().setScene(new SceneAction());
-				}
-			}
-		} else if(mStep == 3) {
-			mWork++;
-			// After 3600 updates with no end signal the ad wait is forced to finish, returning to
-			// the buttons unless a success was recorded.
-			if (mWork >= 60*60) {
-				mWork = 0;
-				Global.gV4VCEndFlag = true;
-			}
-			if (Global.gV4VCEndFlag) {
-				if(Global.gAdColonySuccess == true) {
-					Global.gAdColonySuccess = false;
-					Global.gSave.saveExec();
-					// The two increments move from step 3 straight to step 5, the coin message.
-					mStep++;
-					mStep++;
-				} else {
-					mStep = 1;
-				}
-			}
-		} else if (mStep == 5) {
+		}
+	}
+
+	private void Exit() {
+		// The heart is spent only once the fade-out is fully black, just before the scene
+		// change.
+		if(FadeManager.getInstance().isFadeLoop() == true) {
+			if (mWork == kExitToTitle) {
+				SceneManager.getInstance().setScene(new SceneTitle());
+			} else {
+				Utl.HeartMinus();
+				SceneManager.getInstance().setScene(new SceneAction());
+			}
+		}
+	}
+
+	private void AdWait() {
+		mWork++;
+		// After kAdWaitLimit updates with no end signal the ad wait is forced to finish, returning
+		// to the buttons unless a success was recorded.
+		if (mWork >= kAdWaitLimit) {
+			mWork = 0;
+			Global.gV4VCEndFlag = true;
+		}
+		if (Global.gV4VCEndFlag) {
+			if(Global.gAdColonySuccess == true) {
+				Global.gAdColonySuccess = false;
+				Global.gSave.saveExec();
+				mStep = kMsgStepOpen;
+				setFunc(kFuncCoinMsg);
+			} else {
+				returnToSelect();
+			}
+		}
+	}
+
+	private void CoinMsg() {
+		if (mStep == kMsgStepOpen) {
 			mWindow = new MsgWindow();
 			setAction(mWindow);
 			mWindow.setInfomation(Utl.LS_TEXT("GET_COIN"));
-			mStep++;
-		} else if (mStep == 6) {
+			mStep = kMsgStepWaitOpen;
+		} else if (mStep == kMsgStepWaitOpen) {
 			if(mWindow.isOpenEnd()) {
-				mStep = 7;
-			}
-		} else if (mStep == 7) {
+				mStep = kMsgStepWaitTouch;
+			}
+		} else if (mStep == kMsgStepWaitTouch) {
 			if(mScene.mTouchTrig) {
 				mScene.mTouchTrig = false;
 				mWindow.closeWindow();
-				mStep = 8;
-			}
-		} else if (mStep == 8) {
+				mStep = kMsgStepWaitClose;
+			}
+		} else if (mStep == kMsgStepWaitClose) {
 			if(mWindow.isDelWait() == true) {
 				mWindow.delAction();
 				mWindow = null;
-				mStep = 1;
-			}
-		}
+				returnToSelect();
+			}
+		}
+	}
+
+	/**
+	 * Goes back to the button poll without the one-frame fade wait at the start of Main.
+	 */
+	private void returnToSelect() {
+		mStep = kMainStepSelect;
+		setFunc(kFuncMain);
 	}
 
 	@Override
